The two static helpers in the nested defaults class return a raw `Single`, even though the interface methods they forward to return `Single<EditShopProfileResponse>`. Anyone who goes through the helpers loses the response type. They have to cast or accept unchecked conversions before they can use the decoded response. The helpers should carry the same typed result and the same nullability contract as the interface methods they wrap.

Each helper in `ShopProfileApiDefaults` does three things. It rejects a non-null `handler`. It replaces `contentType` with "application/json" when the 2 bit of `mask` is set. Then it returns the result of the matching interface call. The interface declares that result as `Single<EditShopProfileResponse>`, but the helper signatures say only `Single`. The raw return type throws away a type argument the code already has. This is a real defect in the helper's contract, not a matter of style. A Java caller who chains operators on the result sees the emitted value as `Object`. Assigning the result to a typed variable compiles only with an unchecked warning.

Here is an example. Take `ShopProfileApiDefaults.updateShopNameInfo(api, request, null, 2, null)`. Today the request is sent with "application/json". The caller gets a raw `Single`, so a lambda passed to `map` or `subscribe` receives an `Object` and must cast it to `EditShopProfileResponse`. After the fix, the same arguments send the same content type through the same call. The caller gets `Single<EditShopProfileResponse>`, and the lambda parameter already has the response type. With mask 0 and "application/json", both versions forward the caller's value unchanged. Only the static type of the result differs.

I could handle this at each call site with casts or `@SuppressWarnings`. That repeats the problem in every place instead of fixing the one place that lost the type. The helpers forward directly to methods whose return type is already `Single<EditShopProfileResponse>`, so declaring that type on the helpers needs no cast inside them. At the same time I add the annotations the interface already uses. The helper's own result and the `shopProfileApi` parameter get `@NotNull`. The request body gets `@Nullable`, matching the interface. `contentType` also gets `@Nullable`, because the helper is built to accept null there and fill it in when the 2 bit is set. `handler` gets `@Nullable`, since only null is accepted.

This change is compatible. Code that assigned the raw result to a `Single<EditShopProfileResponse>` still compiles, now without a warning. Code that stored it in a raw `Single` also still compiles. The repository calls the interface methods directly with "application/json" and is unaffected. The mask handling, the exception text for a non-null handler and the forwarded arguments stay exactly as they are. The javadoc on the address helper should say that the result keeps the response type. The name helper's comment already defers to it. The class-level comment ("its result is that call's Single") stays accurate.

A test should call each helper with a mocked `ShopProfileApi` and a typed `Single.just(...)` of a response. It should check that the value emitted through the helper is the same `EditShopProfileResponse` instance and that it compiles without a cast. It should also check that a null `contentType` with mask 2 reaches the mock as "application/json", and that a non-null handler still throws `UnsupportedOperationException`.

@@ -40,9 +40,15 @@
     final class ShopProfileApiDefaults {
         /**
          * For example, mask 2 with a null contentType sends "application/json". Mask 0 or 1
-         * forwards the caller's contentType, because the request body has no default.
+         * forwards the caller's contentType, because the request body has no default. The result
+         * keeps the EditShopProfileResponse type of the forwarded call, so callers need no cast.
          */
-        public static Single updateShopAddressInfo(ShopProfileApi shopProfileApi, EditShopProfileAddressRequest editShopProfileAddressRequest, String contentType, int mask, Object handler) {
+        @NotNull
+        public static Single<EditShopProfileResponse> updateShopAddressInfo(@NotNull ShopProfileApi shopProfileApi,
+                                                                            @Nullable EditShopProfileAddressRequest editShopProfileAddressRequest,
+                                                                            @Nullable String contentType,
+                                                                            int mask,
+                                                                            @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateShopAddressInfo");
             }
@@ -56,7 +62,12 @@
          * Handles the mask the same way as updateShopAddressInfo and differs only in the request
          * type it forwards.
          */
-        public static Single updateShopNameInfo(ShopProfileApi shopProfileApi, EditShopProfileNameRequest editShopProfileNameRequest, String contentType, int mask, Object handler) {
+        @NotNull
+        public static Single<EditShopProfileResponse> updateShopNameInfo(@NotNull ShopProfileApi shopProfileApi,
+                                                                         @Nullable EditShopProfileNameRequest editShopProfileNameRequest,
+                                                                         @Nullable String contentType,
+                                                                         int mask,
+                                                                         @Nullable Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateShopNameInfo");
             }
